The sign-in screen loses its place when Android recreates it, for instance on rotation. The new screen starts over: it asks for another request token and opens a fresh authorisation page. If the user has already approved and the access token is still on its way, that answer goes to the discarded screen while the new one asks them to approve again.

A recreated screen should carry on with the sign-in already under way, whether it is waiting for a token or for the user's approval, and should report the result itself. Backing out, refusals and failures should behave as they do now.

The whole sign-in lives in the activity instance today. The executor, the main-thread handler, the scribe service and mRequestToken are all instance fields, and onCreate queues the request-token job every time it runs. onCreate also runs when Android recreates the screen after a configuration change, so a second instance starts with a null mRequestToken and a new executor. It knows nothing of what the first instance was doing.

The first instance, meanwhile, does not stop. onDestroy calls shutdown on the executor, and as its comment says, a job that is already running finishes. The lambdas capture the old activity, so their posted results reach the old instance's fields and views. The isFinishing check in the request-token handler does not help, because an instance destroyed only to be recreated is not finishing. It would load the authorisation page into a web view that nobody sees any more.

The worst moment is after the callback. Suppose handleUrl receives the callback with oauth_verifier set to xyz and queues the exchange, and the device is rotated before the answer comes. The old instance still passes the access token to setTwitterdata and then calls setResult and finish on itself. The new instance has already asked for another request token and may be showing the authorisation page for it. The user has approved once and is being asked a second time, and the outcome depends on calls made on a dead object.

The cause is that the lifetime of the sign-in is tied to the lifetime of one screen. So I want the sign-in to be an object of its own, an Attempt. It holds the executor, the handler, the service, the request token, the authorisation URL, the step reached and the screen currently attached. The activity keeps only a reference to it. When the activity is recreated, the attempt is handed from the old instance to the new one, and the jobs that are running never notice.

I consider saving the request token and its secret in the instance state instead. That covers waiting for approval but not the exchange. A job in flight cannot go into a Bundle, and repeating the exchange from a saved verifier would probably be refused, since a verifier is meant to be used once. Keeping the live object covers every step with one mechanism. The price is that a sign-in interrupted by the process being killed still starts over, as it does now.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of a ViewModel, which would do the same job. A ViewModel would, however, bring lifecycle classes into a screen that probably does not use them yet, and how a provider is created depends on the library version. The retained object needs no new dependency, and moving it into a ViewModel later would be simple because it is already separate from the activity.

The jobs must not capture the activity, or the old problem returns. In both places I take the attempt and the service into locals, and the lambdas capture only locals. Each posted result ends in moveTo, which records the step and tells the attached screen, if there is one, to show it. If no screen is attached, the step simply stays recorded, and onCreate calls showStep when it takes the attempt over. No answer can fall between two screens.

showStep is where a step becomes something visible. AUTHORISING loads the stored authorisation URL, EXCHANGING shows the progress bar, DONE sets RESULT_OK and finishes, and FAILED goes through fail. ASKING needs nothing, since there is no page to load yet. The isFinishing check sits at the top, so a request token that arrives after the user has backed out still loads no page. The comment in onPageFinished has to name showStep now, because the progress bar is no longer shown directly by handleUrl.

Take a rotation during approval, with a request token abc already stored. Under the present lines the new instance has a null mRequestToken, asks for another token, say def, and loads the page for def. Under the new lines onCreate finds the retained attempt at AUTHORISING with abc and loads the same authorisation URL again. When the callback comes back with a verifier, the exchange uses abc, the token the user approved. The page itself is reloaded, so text typed into it is still lost. I accept that, because restoring a page that was reached by a form submission is less dependable than opening the authorisation page again.

Now take the rotation during the exchange with verifier xyz. The new instance finds EXCHANGING, shows the progress bar and loads no page, so there is no second approval. When the answer arrives, setTwitterdata runs once, the step becomes DONE, and the live screen sets RESULT_OK and finishes. If the exchange throws, the step becomes FAILED and the live screen closes with RESULT_CANCELED through fail.

I keep the setTwitterdata call in the posted result rather than in showStep on purpose. Today it runs even if the user presses back while the exchange is in flight, because nothing in that handler checks isFinishing. Moving it behind the screen's check would change that quietly, and the task asks for backing out to stay as it is. The order also stays the same, with the tokens handed over before the result is set.

onDestroy now has to tell two endings apart. It always detaches the screen, so a late answer cannot touch destroyed views and the attempt does not hold on to a dead activity. It shuts the executor down only when isChangingConfigurations is false. If it shut down during a recreation, the handed-over attempt would reject the exchange job once the callback arrived, and the new screen would break at the moment of success. On any other ending the executor is shut down just as it is today.

TwitterSharer starts this screen with a plain Intent, and a Robolectric test expects handleUrl to return true for the callback; neither has to change. In a first launch there is no retained object, so onCreate creates an attempt and queues the request job as before. A callback that arrives before the request token is stored still fails and returns true. The service is still built in every onCreate, even when the retained attempt already has one. That is only object construction, and keeping it in place leaves onCreate easy to read.

Tests should recreate the activity at each step with a controllable service: while the request token is being asked, on the authorisation page, and during the exchange. They should pin down that only one request token is asked, that the second instance uses it, that setTwitterdata is called once, and that the second instance finishes with RESULT_OK. A failure arriving after a recreation should close the second instance with RESULT_CANCELED. It also has to be checked which configuration changes the manifest leaves to the system, since those decide how often this path is really taken.

@@ -1,7 +1,9 @@
 /*
  * Both blocking scribe calls run on a single background thread: the request token in onCreate and
  * the access token in handleUrl. Their results come back through mMainHandler, so mRequestToken
- * and the views are only touched on the main thread. The web view's URL hook links the two steps:
+ * and the views are only touched on the main thread. Each result moves the Attempt to its next
+ * step, which showStep puts on the screen. A recreated activity takes over the running Attempt
+ * instead of starting again. The web view's URL hook links the two token requests:
  * handleUrl lets ordinary pages load and reacts only to the callback URL. Every failure path goes
  * through fail, which closes with RESULT_CANCELED. Success finishes with RESULT_OK after
  * TwitterSharer gets the tokens and the service.
@@ -39,20 +41,45 @@
  * Twitter sign-in (OAuth 1.0a, through scribe): a request token is asked with the app's consumer
  * keys, Twitter's authorisation page opens in a web view, and when it comes back to the callback
  * URL with a verifier, the access token is asked and handed to TwitterSharer, which then reads
- * the profile. Leaving the page (back) or a refusal ends the screen without a session.
+ * the profile. Leaving the page (back) or a refusal ends the screen without a session. When the
+ * screen is recreated, by a rotation for instance, the same sign-in goes on in the new one.
  */
 public class LoginTwitterActivity extends AppCompatActivity {
 
     private static final String TAG = "LoginTwitterActivity";
 
+    /** How far a sign-in has come. */
+    private enum Step { ASKING, AUTHORISING, EXCHANGING, DONE, FAILED }
+
     /**
-     * One thread serialises the two token requests, so the access-token job can never run ahead of
-     * the request-token job.
+     * One sign-in, handed from the old screen to the new one when the activity is recreated. Its
+     * jobs therefore hold the attempt and never a screen.
      */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private OAuthService mService;
-    private Token mRequestToken;
+    private static final class Attempt {
+        // One thread serialises the two token requests, so the access-token job can never run
+        // ahead of the request-token job.
+        final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        final OAuthService mService;
+        /** The screen showing this attempt, null once that screen is destroyed. */
+        LoginTwitterActivity mScreen;
+        Step mStep = Step.ASKING;
+        Token mRequestToken;
+        String mAuthorizationUrl;
+
+        Attempt(OAuthService service, LoginTwitterActivity screen) {
+            mService = service;
+            mScreen = screen;
+        }
+
+        /** Main thread only. Without a screen the step is kept for the next one to show. */
+        void moveTo(Step step) {
+            mStep = step;
+            if (mScreen != null) mScreen.showStep();
+        }
+    }
+
+    private Attempt mAttempt;
     private WebView mWebView;
     private ProgressBar mProgress;
     private String mCallbackUrl;
@@ -66,7 +93,7 @@
 
         TwitterSharer sharer = TwitterSharer.getInstance();
         mCallbackUrl = sharer.getCallbackUrlforTwitter();
-        mService = new ServiceBuilder()
+        OAuthService service = new ServiceBuilder()
                 .provider(TwitterApi.class)
                 .apiKey(sharer.getTwitterConsumerKey())
                 .apiSecret(sharer.getTwitterConsumerSecret())
@@ -84,25 +111,36 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden once any page has loaded; handleUrl shows it again while the access token
+                // Hidden once any page has loaded; showStep shows it again while the access token
                 // is fetched.
                 mProgress.setVisibility(View.GONE);
             }
         });
 
-        mExecutor.execute(() -> {
+        Attempt running = (Attempt) getLastCustomNonConfigurationInstance();
+        if (running != null) {
+            // Recreated: the sign-in goes on from the step it has reached.
+            mAttempt = running;
+            running.mScreen = this;
+            showStep();
+            return;
+        }
+        Attempt attempt = new Attempt(service, this);
+        mAttempt = attempt;
+        attempt.mExecutor.execute(() -> {
             try {
-                Token requestToken = mService.getRequestToken();
-                String authorizationUrl = mService.getAuthorizationUrl(requestToken);
+                Token requestToken = service.getRequestToken();
+                String authorizationUrl = service.getAuthorizationUrl(requestToken);
                 // mRequestToken is only set here, on the main thread. If the screen is already
                 // finishing, the authorisation page is not loaded.
-                mMainHandler.post(() -> {
-                    mRequestToken = requestToken;
-                    if (!isFinishing()) mWebView.loadUrl(authorizationUrl);
+                attempt.mMainHandler.post(() -> {
+                    attempt.mRequestToken = requestToken;
+                    attempt.mAuthorizationUrl = authorizationUrl;
+                    attempt.moveTo(Step.AUTHORISING);
                 });
             } catch (RuntimeException e) {
                 GBLog.e(TAG, "No request token", e);
-                mMainHandler.post(() -> fail());
+                attempt.mMainHandler.post(() -> attempt.moveTo(Step.FAILED));
             }
         });
     }
@@ -118,29 +156,45 @@
         String verifier = uri.getQueryParameter("oauth_verifier");
         // A refusal brings the callback without oauth_verifier. mRequestToken is also null if the
         // callback arrives before the request token was stored.
-        if (verifier == null || mRequestToken == null) {
+        if (verifier == null || mAttempt.mRequestToken == null) {
             // denied, or the page was left
             fail();
             return true;
         }
-        mProgress.setVisibility(View.VISIBLE);
+        Attempt attempt = mAttempt;
+        OAuthService service = attempt.mService;
         // Copied to a local so that the background job and the handler use the token this callback
         // was checked against.
-        Token requestToken = mRequestToken;
-        mExecutor.execute(() -> {
+        Token requestToken = attempt.mRequestToken;
+        attempt.moveTo(Step.EXCHANGING);
+        attempt.mExecutor.execute(() -> {
             try {
-                Token accessToken = mService.getAccessToken(requestToken, new Verifier(verifier));
-                mMainHandler.post(() -> {
-                    TwitterSharer.getInstance().setTwitterdata(accessToken, mService, requestToken);
-                    setResult(RESULT_OK);
-                    finish();
+                Token accessToken = service.getAccessToken(requestToken, new Verifier(verifier));
+                attempt.mMainHandler.post(() -> {
+                    TwitterSharer.getInstance().setTwitterdata(accessToken, service, requestToken);
+                    attempt.moveTo(Step.DONE);
                 });
             } catch (RuntimeException e) {
                 GBLog.e(TAG, "No access token", e);
-                mMainHandler.post(() -> fail());
+                attempt.mMainHandler.post(() -> attempt.moveTo(Step.FAILED));
             }
         });
         return true;
+    }
+
+    /** Shows the attempt's step: after each move, and when a new screen takes the attempt over. */
+    private void showStep() {
+        if (isFinishing()) return;
+        if (mAttempt.mStep == Step.AUTHORISING) {
+            mWebView.loadUrl(mAttempt.mAuthorizationUrl);
+        } else if (mAttempt.mStep == Step.EXCHANGING) {
+            mProgress.setVisibility(View.VISIBLE);
+        } else if (mAttempt.mStep == Step.DONE) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (mAttempt.mStep == Step.FAILED) {
+            fail();
+        }
     }
 
     private void fail() {
@@ -153,9 +207,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAttempt;
+    }
+
+    @Override
     protected void onDestroy() {
-        // shutdown takes no new jobs but lets a job that is already running finish.
-        mExecutor.shutdown();
+        mAttempt.mScreen = null;
+        // shutdown takes no new jobs but lets a job that is already running finish. A recreated
+        // screen still needs the executor for the access token.
+        if (!isChangingConfigurations()) mAttempt.mExecutor.shutdown();
         super.onDestroy();
     }
 }
